When a storyboard row layout lacks more than one of the views the binding needs, `bind` only names the first missing ID. Anyone fixing the layout has to repair one view, run again, and find the next. Binding should report every missing required view in one exception, in the usual lookup order.

A layout missing a single view should give exactly the same message as today. Because all views are now checked for presence before any type check, missing views are reported ahead of a wrong view or root type. A wrong type still fails with ClassCastException.

Today `bind` runs a labeled block. It sets `id` to each required ID in turn, looks the child up with `findViewById`, and breaks out on the first null. Once outside the block, it throws a NullPointerException built from `getResourceName(id)`. Because `id` is overwritten at every step and the block is left at once, the message can only ever hold one name. Every later lookup is skipped, so the exception says nothing about whether the rest of the row is intact. That is the gap: a row template reworked by hand, with several IDs renamed, has to be mended one run at a time.

The fix is to stop treating the first null as the end of the story. I will look up all six children first and collect every absent ID in a `List<Integer>`. If the list is not empty, I throw a single NullPointerException. Only after that do I cast and construct. A small private helper, `findRequired`, does one lookup and records a miss. It returns a plain `View`, so a lookup never triggers a cast as a side effect. A second helper, `missingViewsMessage`, turns the collected IDs into the text.

I deliberately keep the single-miss message byte for byte. With one absent ID the helper returns `"Missing required view with ID: "` concatenated with the resource name, exactly as now. Only when two or more are absent does it switch to `"Missing required views with IDs: "` followed by the names joined with `", "`. That way anything that matches on today's text, such as a test or crash grouping, still sees the same string for the common case.

Take as an example a row that lacks both `del_iv` and `tv_index`. Today this throws "Missing required view with ID: " followed by the resolved name of `del_iv`, probably `com.qj.aicze:id/del_iv`. With the new lines it throws "Missing required views with IDs: com.qj.aicze:id/del_iv, com.qj.aicze:id/tv_index". Now take a row that lacks only `local_image_fl`. Both today and afterwards, the message names just that one ID with the singular wording.

The labeled-block shape suggests another option: keep it and append to a StringBuilder before each break. But the whole point of the block is to exit early, so it would have to go anyway. A running list plus one throw is clearer than six breaks that no longer break. I also considered making `findRequired` generic, so each call site could keep its typed local. I rejected that because the implicit cast would then happen at each assignment, in the middle of the lookups. A wrongly typed `tv_content` would then raise ClassCastException while another view was still unreported.

That leads to the one behavioural shift the task accepts: presence is checked before type. Today the root cast to LinearLayout sits between the `image_iv` and `iv` lookups, and each typed assignment casts as it goes. A row whose root is not a LinearLayout and which also lacks `iv` currently fails with ClassCastException. Afterwards it fails with the NullPointerException naming `iv`. When every child is present, I still cast in the old order: `delIv`, `imageIv`, the root into `contentLayout`, then `iv`, `localImageFrame`, `contentEdit` and `indexText`. So the first wrong type is the same one that fails today, and it still fails with ClassCastException. The constructor call itself is untouched and still passes `(LinearLayout) rootView` first.

The comments need mending. The class header says `bind` throws "naming the first missing ID". It must now say that every missing ID is named and that types are checked afterwards. The inline comment claiming the root cast runs before the later lookups becomes false, so I replace it with one that explains the new order. The field comment on `contentEdit` still holds: a non-EditText there still ends in ClassCastException.

The change needs new imports. `Resources` comes from `android.content.res`, and `ArrayList` and `List` come from `java.util`. `getResources` and `getResourceName` are already called on the root in the same way. Resolving names only when something is missing keeps the success path free of resource lookups, as it is now.

Edge cases: if all six are missing, the message lists all six, in lookup order, from `del_iv` through `tv_index`. The list never holds duplicates, because each ID is looked up once. `inflate` is unaffected apart from delegating to `bind` as before.

A test should pin down four things. A complete row still binds and `contentLayout` is the root. A row missing one view gives exactly the old singular message. A row missing two views lists both, comma-separated and in lookup order. A row with a wrong root type but all children present still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Wraps one inflated storyboard list row and exposes its child views as typed final fields, so
  * callers do not need to look them up again. inflate builds the row from its layout resource,
- * optionally attaches it, and passes the root to bind. bind looks up each required child by ID and
- * constructs the binding only when every lookup succeeds; otherwise it throws, naming the first
- * missing ID. The root must be a LinearLayout, and it is held both as rootView and as
- * contentLayout.
+ * optionally attaches it, and passes the root to bind. bind looks up every required child by ID
+ * first and constructs the binding only when all of them are present; otherwise it throws once,
+ * naming every missing ID in lookup order. Types are checked only after that. The root must be a
+ * LinearLayout, and it is held both as rootView and as contentLayout.
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.aicze.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for item_storyboard_list.xml. */
 public final class StoryboardItemBinding implements ViewBinding {
@@ -113,53 +117,67 @@
 
     @NonNull
     public static StoryboardItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the exception after the block can name
-        // whichever view was absent.
-        int id;
-        // Labeled block: any failed lookup breaks out past the return to the throw, and the block
-        // cannot fall through because it ends in a return.
-        missingId: {
-            id = R.id.del_iv;
-            ImageView delIv = rootView.findViewById(id);
-            if (delIv == null) break missingId;
+        // Every required child is looked up before anything is cast, and each absent ID is
+        // collected, so one exception can name all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        View delView = findRequired(rootView, R.id.del_iv, missing);
+        View imageView = findRequired(rootView, R.id.image_iv, missing);
+        View ivView = findRequired(rootView, R.id.iv, missing);
+        View localImageView = findRequired(rootView, R.id.local_image_fl, missing);
+        View contentView = findRequired(rootView, R.id.tv_content, missing);
+        View indexView = findRequired(rootView, R.id.tv_index, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
 
-            id = R.id.image_iv;
-            ImageView imageIv = rootView.findViewById(id);
-            if (imageIv == null) break missingId;
+        // Casts run only once every child is present, in the former lookup order with the root
+        // cast between image_iv and iv, so a wrong type still fails with ClassCastException.
+        ImageView delIv = (ImageView) delView;
+        ImageView imageIv = (ImageView) imageView;
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        ImageView iv = (ImageView) ivView;
+        FrameLayout localImageFrame = (FrameLayout) localImageView;
+        EditText contentEdit = (EditText) contentView;
+        TextView indexText = (TextView) indexView;
 
-            // This cast runs before the later lookups, so a non-LinearLayout root fails here with
-            // ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        return new StoryboardItemBinding(
+                (LinearLayout) rootView,
+                delIv,
+                imageIv,
+                contentLayout,
+                iv,
+                localImageFrame,
+                contentEdit,
+                indexText);
+    }
 
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) break missingId;
+    /** Looks up one required child and records its ID in missing when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.local_image_fl;
-            FrameLayout localImageFrame = rootView.findViewById(id);
-            if (localImageFrame == null) break missingId;
-
-            id = R.id.tv_content;
-            EditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) break missingId;
-
-            id = R.id.tv_index;
-            TextView indexText = rootView.findViewById(id);
-            if (indexText == null) break missingId;
-
-            return new StoryboardItemBinding(
-                    (LinearLayout) rootView,
-                    delIv,
-                    imageIv,
-                    contentLayout,
-                    iv,
-                    localImageFrame,
-                    contentEdit,
-                    indexText);
+    /**
+     * A single missing ID keeps the original singular message; several are joined with ", " in
+     * lookup order. getResourceName gives each its package:type/name form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
